When the group matcher is offered an element name and turns it down, the caller always gets the same default factory. That answer covers two different situations: no particle in the group accepts the name, or a particle does accept it but one more occurrence would take the group past its effective maximum. Validation code therefore cannot tell an unexpected element from one that appears too often. Let package code ask the matcher, after an offer, which of the two happened and, for the second, which particle was involved. What the matcher returns for any name must stay as it is today.

The method that matters is createNamed, which offers a name to each particle's test in order and hands back either something to continue with or AbstractNodeTest.defaultFactory. It has two ways of returning that factory. One is the end of the method, reached when no particle answered the name. The other sits inside the match branch: the position has just been advanced, the size is compared with steps.getEffectiveMax(), and a size above it gives the default factory as well.

The existing comment beside that comparison says that callers treat this result as no match. That is right for choosing the next test, but it throws away something the matcher knows at that moment. It has found a particle that accepts the name, and only the count stands in the way. Once the method returns, the caller holds one shared object that carries neither fact, so a message such as "too many occurrences" cannot be told apart from "unknown element" without repeating the work.

Take a group with maximum 2 whose size has reached 3 through a further matching name. Today 3 is greater than 2, so the default factory comes back. Offer the same group a name that no particle knows, and the method falls out at the bottom with the identical factory. With the record in place, both calls still return that factory, but the first leaves PAST_MAXIMUM together with the particle that matched, and the second leaves NO_MATCH with no particle.

A maximum of 0 is the shortest case. From size 0, the first matching name brings the size to 1, and 1 is greater than 0, so the name is refused at once. Today that looks exactly like a name the group has never heard of, which is misleading for a group that names the element but forbids it. Under the new lines it reports PAST_MAXIMUM straight away.

I considered returning a distinct factory object for the maximum case. The comparison rs != AbstractNodeTest.defaultFactory shows that refusal is recognised by identity, at least here and probably in other node tests too, so a second refusal object would be taken for a match. Throwing an exception would be worse, since a refused name is an ordinary outcome while a caller looks for the next test. Recording the reason beside the unchanged return value avoids both problems.

For the shape of the record, a plain boolean for "over the maximum" would leave a caller guessing whether false meant a match or an unknown name. A small enum with NONE, NO_MATCH and PAST_MAXIMUM says all three plainly. The particle gets its own accessor, since it has meaning only for the last of them and is null otherwise. I leave out a separate value for a group that stops short of its minimum. The unmatched path already stores its answer to that in cachedResult, so it is a different question with its own answer.

The record has to belong to one call only. Both fields are therefore reset at the top of createNamed, before any particle is asked, and are set only just before a refusal returns. A match that returns the particle's test, this matcher or a union leaves NONE, even if the previous name was refused. If a particle's test throws part way, the record also reads NONE and not a leftover reason. A matcher that has never been offered anything starts at NONE through the field initialiser.

There are limits worth stating. When the size equals the maximum, the method returns the particle's test alone, without this matcher. A later name then reaches the matcher only if the caller still holds it, and the record speaks only of names offered to this object. Likewise, if a particle is itself a nested group that refuses a name, the outer matcher sees an ordinary non-match and reports NO_MATCH. Passing inner reasons outward would depend on how the context builds its tests, so I keep the report to what this matcher decides itself.

Nothing else about matching should move. The position is still advanced before the maximum is checked, including for a refused name, the comparison is the same, and the cached answer for an unmatched name is computed exactly as before. The comment by the maximum check and the class header both describe what createNamed does, so they need to mention the record. Everything new is package-private, which suits a class that is itself package-private, and whichever code words the validation messages can pick it up when it is ready.

A test should pin the reason and the particle after each kind of offer: a match below the maximum, a match exactly at it, a match above it, a name no particle knows, and maximum 0 from an empty group. It should also offer a good name after a refused one and check that the record returns to NONE with a null particle. In both refusal cases it should assert that the returned object is still AbstractNodeTest.defaultFactory itself, because that identity is what callers probably rely on.

@@ -4,7 +4,9 @@
  * particle's test in order. On the first match it advances the position and returns the particle's
  * test, this matcher, or a union of both. isAttribute and hasMore consult each particle's hasMore
  * for occurrences still missing. createNamed caches the hasMore answer when nothing matches, and
- * isAttribute clears that cache.
+ * isAttribute clears that cache. createNamed also records why it refused a name: either no particle
+ * accepts it, or a particle does but the occurrence passes the maximum. getRefusal and
+ * getRefusedParticle give that record until the next createNamed call.
  */
 package lib.shared.core.runtime.port.system.xml;
 
@@ -74,6 +76,9 @@
     public final AbstractNodeTest createNamed(String ns, String name) {
         // res stays true only if every particle tested before a match reports hasMore.
         boolean res = true;
+        // The record of a refusal covers one call only, so a match leaves it at NONE.
+        refusal = Refusal.NONE;
+        refusedParticle = null;
         computed = false;
         for (int i = 0; i < steps.getParticles().size(); i++) {
             Particle pst = (Particle) steps.getParticles().getItem(i);
@@ -86,9 +91,13 @@
 
                 // Example: with maximum 2, a size above 2 returns the default factory, which this
                 // method's callers treat as no match, and size exactly 2 returns the particle's
-                // test alone.
-                if (FixedDecimal.greaterThan(FixedDecimal.fromInt(getSize()), steps.getEffectiveMax()))
+                // test alone. The refusal record keeps the first case apart from a name that no
+                // particle accepts.
+                if (FixedDecimal.greaterThan(FixedDecimal.fromInt(getSize()), steps.getEffectiveMax())) {
+                    refusal = Refusal.PAST_MAXIMUM;
+                    refusedParticle = pst;
                     return AbstractNodeTest.defaultFactory;
+                }
                 if (FixedDecimal.valuesEqual(FixedDecimal.fromInt(getSize()), steps.getEffectiveMax()))
                     return rs;
 
@@ -114,9 +123,41 @@
             computed = true;
         }
 
+        refusal = Refusal.NO_MATCH;
+
         return AbstractNodeTest.defaultFactory;
     }
 
+    /**
+     * Tells why the last createNamed call on this matcher returned the default factory. Gives NONE
+     * when that call found a match or when no name has been offered yet.
+     */
+    final Refusal getRefusal() {
+        return refusal;
+    }
+
+    /**
+     * Gives the particle that accepted the last offered name although the group was past its
+     * maximum. It is null unless getRefusal gives PAST_MAXIMUM.
+     */
+    final Particle getRefusedParticle() {
+        return refusedParticle;
+    }
+
+    /**
+     * The possible reasons for createNamed to refuse a name.
+     */
+    enum Refusal {
+        /** The name was not refused. */
+        NONE,
+        /** No particle of the group accepts the name. */
+        NO_MATCH,
+        /** A particle accepts the name, but the occurrence passes the effective maximum. */
+        PAST_MAXIMUM
+    }
+
+    private Refusal refusal = Refusal.NONE;
+    private Particle refusedParticle;
     private Outlines steps;
     /**
      * cachedResult is read only while computed is true.
